On the last guide page the skip button starts a three-second countdown that leaves the guide by itself when it runs out. That countdown keeps running when the user switches away from the app or turns off the screen. The guide can then finish and open the login or invitation screen while nobody is looking, or from the background. The countdown should stop while the guide is not in the foreground. When the user comes back, it should continue from the time it had left rather than skip ahead or start over.

On the last page, `onPageSelected` makes the skip label visible and calls `showGetCode`. That method builds a `CountDownTimer` of 3000 ms with a 1000 ms interval and stores it in `timer`. `onTick` writes the rounded-up seconds into the label. `onFinish` takes the same route as tapping the label: with a stored token it goes to `LoginActivity.start()` and `backToActivity()`, otherwise it calls `initSign`. The timer is cancelled in only four places: when the pager leaves the last page, when the label is tapped, in `onFinish`, and in `onDestroy`.

Nothing stops the count when the activity is paused. A `CountDownTimer` posts to the main looper, and that keeps running whether or not the activity is visible. Take a user who reaches the third page, sees "跳过(3)" and then "跳过(2)", and presses home about 1.5 seconds in. Today the remaining time runs out in the background. `onFinish` then starts the next activity and calls `backToActivity()`, or it fires the versionControl request and navigates from its callback. The user returns to a different screen than the one they left. On recent Android versions a start from the background may also be blocked, so the guide may simply finish and leave the user with no next screen.

What I want is a pause-and-resume: `onPause` stops a running countdown, and `onResume` continues it with the time it still had. In the same example, the count is cancelled at about 1.5 s and the last remaining value seen by `onTick`, roughly 1998 ms, is kept. On return a new timer starts with that value. Its first tick shows 1998/1000+1 = 2, the next shows 1, and only then does `onFinish` navigate.

`CountDownTimer` cannot be paused, so I need to remember how much time is left. I add a `remainingMillis` field that `onTick` refreshes with `millisUntilFinished`. I also add a `countdownPaused` flag that `onPause` sets only when it actually cancels a live timer. `onResume` acts only on that flag. I do not reuse `isClicked` for this. It stays true after the skip label is tapped, because the tap nulls `timer` but leaves `isClicked` alone. If `onResume` keyed off `isClicked`, backgrounding the app while `initSign` waits for its reply would start a fresh countdown on return, and that could run the navigation a second time. With a separate flag, a tap or a finished count leaves nothing for `onResume` to restart.

Another option would be to restart the full three seconds on return, by resetting `isClicked` in `onPause` and calling `showGetCode` again. That is simpler but feels wrong to the user: after a short glance at a notification they get the full count again. Continuing from the remaining time matches what the label last showed.

To start the timer from two places with different lengths, I move its construction out of `showGetCode` into a private `startCountdown(long millis)`. `showGetCode` keeps its guard on `isClicked`, resets `remainingMillis` to the full length, and calls the new method. `onResume` calls the same method with the stored remainder. Both the initial start and the resumed one then share one `onTick` and one `onFinish`, so the two navigation paths stay identical. The 3000 and 1000 literals become the constants `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the full length is now needed in several places.

The page listener also has to reset the new state. Leaving the last page already sets `isClicked` to false and cancels the timer so a return gets a full count. It should also put `remainingMillis` back to the full length and clear `countdownPaused`. Paging while paused is unlikely, but clearing the flag there means no stale pause can survive a page change. `onFinish` likewise resets `remainingMillis` next to `isClicked`, so the next arming starts clean.

`remainingMillis` lags the true remaining time by up to one tick interval, because it only updates on ticks. If the user leaves 900 ms after a tick that reported 1998, the resumed count runs from 1998 rather than about 1100. So the user gets up to a second longer than strictly left. The label never shows a larger number than it showed before the pause, and that is the part the user sees, so I accept the imprecision instead of tracking wall-clock time with `SystemClock`.

`onDestroy` stays as it is. Normally `onPause` has already cancelled and nulled the timer by then, so its null check simply finds nothing. It still covers the case where a timer somehow exists at destruction. The first `onResume` after creation does nothing, because `countdownPaused` starts false.

In `onPause` I cancel before calling `super.onPause()`, the same order `onDestroy` uses. In `onResume` I call `super.onResume()` first and restart afterwards, so the activity is fully resumed before a new timer can tick into the label. Both overrides stay `protected`, like the existing `onDestroy`.

Comments need updating. The class header says the page listener, the button, the countdown and `onDestroy` share `timer` and `isClicked`; it should now also mention pausing in the background and resuming. The comment on the page listener's reset and the tick-rounding comment in the countdown should describe the remaining-time behaviour. The rounding explanation itself stays true, since the label still uses `millisUntilFinished/1000+1`.

A test of the start flow should reach the last page and let the count run partway. It should then move the activity to paused, advance the main looper past three seconds, and assert that no next activity was started and the guide was not finished. After resuming, it should check that the label shows the number it showed before pausing and that navigation happens only after the remainder elapses. A second case should tap the label, pause and resume while the request is pending, and assert that no new countdown appears.

@@ -5,8 +5,9 @@
  * WebDialog whose positive choice marks the guide as seen. Leaving, by tap or by countdown, goes
  * straight to LoginActivity when a token is stored. Otherwise it asks the versionControl endpoint
  * whether to open InvitationCodeActivity or LoginActivity. The page listener, the button, the
- * countdown and onDestroy all share the timer field and isClicked, and each path that stops the
- * timer also nulls it.
+ * countdown, onPause, onResume and onDestroy all share the timer field and isClicked, and each
+ * path that stops the timer also nulls it. While the activity is in the background the countdown
+ * is paused, and it continues with the time it had left when the activity comes back.
  */
 package com.example.coollearning.ui.activity;
 
@@ -53,6 +54,16 @@
      * the same visit to the last page.
      */
     private boolean isClicked = false;
+    /** Full length of the skip countdown and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time still left on the countdown, refreshed on every tick so that a paused count can
+     * continue from where it stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** True while onPause has stopped a running countdown that onResume should continue. */
+    private boolean countdownPaused = false;
     CountDownTimer timer;
     String token="";
 
@@ -80,6 +91,28 @@
             timer=null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a running countdown while the activity is in the background, so that it cannot
+        // leave the guide while the user is away. remainingMillis keeps what was left.
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, with the time it still had.
+        if (countdownPaused){
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -136,9 +169,11 @@
                     showGetCode();       
                 } else {
                     text.setVisibility(View.GONE);
-                    // Leaving the last page drops the timer and resets isClicked, so coming back
-                    // restarts a full three-second count.
+                    // Leaving the last page drops the timer, any pause and the remaining time, and
+                    // resets isClicked, so coming back restarts a full three-second count.
                     isClicked = false;
+                    countdownPaused = false;
+                    remainingMillis = COUNTDOWN_MILLIS;
                     if (timer!=null){
                         timer.cancel();
                         timer=null;
@@ -212,31 +247,42 @@
     private void showGetCode() {
         if (!isClicked) {
             isClicked = true;
-            // Ticks once a second for three seconds. The label rounds up, so with about 2999 ms
-            // left it shows 2999/1000+1 = 3, then 2 and 1.
-            timer=new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    text.setText("跳过("+(millisUntilFinished/1000+1)+")");
-                }
-                @Override
-                public void onFinish() {
-                    // onFinish repeats the skip button's route. Clearing timer and isClicked first
-                    // leaves nothing for onDestroy or the page listener to cancel.
-                    if (timer!=null){
-                        timer.cancel();
-                        timer=null;
-                    }
-                    isClicked = false;
-                    if (!token.equals("")){
-                        LoginActivity.start();
-                        backToActivity();
-                    }else {
-                        initSign();
-                    }
-                }
-            };
-            timer.start();
-        }
+            remainingMillis = COUNTDOWN_MILLIS;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the skip countdown with the given time left: the full count from showGetCode, or
+     * the remainder from onResume after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Ticks once a second. The label rounds up, so with about 2999 ms left it shows
+        // 2999/1000+1 = 3, then 2 and 1; a resumed count starts from the number last shown.
+        timer=new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                text.setText("跳过("+(millisUntilFinished/1000+1)+")");
+            }
+            @Override
+            public void onFinish() {
+                // onFinish repeats the skip button's route. Clearing timer and isClicked first
+                // leaves nothing for onDestroy, onPause or the page listener to cancel.
+                if (timer!=null){
+                    timer.cancel();
+                    timer=null;
+                }
+                isClicked = false;
+                remainingMillis = COUNTDOWN_MILLIS;
+                if (!token.equals("")){
+                    LoginActivity.start();
+                    backToActivity();
+                }else {
+                    initSign();
+                }
+            }
+        };
+        timer.start();
     }
 }
